When an Any or object reference is not a SupplierAdmin, extract and narrow throw exceptions with no message. The caller cannot tell what type was expected or what was actually found. Both failures should say which repository id was expected and, for Any values, what the Any holds.

Today `extract` checks `a.type().equivalent( type() )` and throws a bare `new MARSHAL()` on a mismatch. `narrow` throws a bare `new BAD_PARAM()` when `_is_a(id())` answers false. `extract` already forwards `e.getMessage()` from a `BAD_PARAM` into its `MARSHAL`, but that message is always null, so the forwarding adds nothing. Stub and POA code call `read`, `write` and `narrow` throughout the program. A failure deep inside a remote call therefore gives no hint about which interface was involved.

I want both exceptions to carry text. For `narrow`, the expected repository id from `id()` is enough, because the object's own id is not available without another remote call. For `extract`, the Any's TypeCode is at hand, so I can name what it actually holds. `TypeCode.id()` only works for kinds that have a repository id. For others, such as a string, it throws `org.omg.CORBA.TypeCodePackage.BadKind`. I will add a small private method that returns the id when there is one and otherwise the numeric kind value. I will catch `BadKind` with its full name, the same way the file already writes `org.omg.CORBA.portable.ObjectImpl`, so no import is needed. Putting the message into `BAD_PARAM` also improves `extract` with no further work: its existing catch passes the text on into `MARSHAL`.

Exception types and the conditions that trigger them stay the same, and only the messages change. That matters because callers may catch `MARSHAL` or `BAD_PARAM`. A test should pin down three cases. An Any holding a string should produce a `MARSHAL` whose message names the expected id and kind 18. An Any typed as another interface should produce a message naming that interface's id. A reference whose `_is_a` returns false should produce a `BAD_PARAM` naming the SupplierAdmin id.

Take an Any holding an EventChannel reference. Today `extract` throws `MARSHAL` with a null message. Afterwards the message reads "Expected IDL:omg.org/CosNotifyChannelAdmin/SupplierAdmin:1.0, but the Any holds IDL:omg.org/CosNotifyChannelAdmin/EventChannel:1.0". For an Any holding a string, the message ends with "a TypeCode of kind 18".

@@ -28,9 +28,10 @@
     public static SupplierAdmin extract(Any a)
     {
         // The Any's TypeCode must be equivalent to this interface's, or MARSHAL is thrown before
-        // any narrowing is tried.
+        // any narrowing is tried; its message names the expected id and what the Any holds.
         if (! a.type().equivalent( type() ))
-            throw new MARSHAL();
+            throw new MARSHAL("Expected " + id() + ", but the Any holds "
+                              + describe(a.type()));
         try
         {
             return narrow(a.extract_Object());
@@ -38,6 +39,20 @@
         catch (BAD_PARAM e)
         {
             throw new MARSHAL(e.getMessage() );
+        }
+    }
+
+    private static String describe(TypeCode tc)
+    {
+        // Names a TypeCode for error messages: its repository id when the kind has one,
+        // otherwise its numeric kind value.
+        try
+        {
+            return tc.id();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            return "a TypeCode of kind " + tc.kind().value();
         }
     }
 
@@ -80,7 +95,7 @@
             stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
             return stub;
         }
-        throw new BAD_PARAM();
+        throw new BAD_PARAM("Object is not a " + id());
     }
 
     public static SupplierAdmin unchecked_narrow(org.omg.CORBA.Object obj)
